The no-URI fallback path in the incoming-link handler spells out the notification-link lookup with three nested if/else levels. Each level assigns `notificationLink = null`. The parsed pair is then unpacked in two separate null checks. The logic should read as a short, flat sequence with identical behaviour.

When kind 2 runs with a null `uri`, the code looks at the fallback store's intent. It takes the intent data and accepts that data's string form only if the `notification_source` query parameter is `network_notification` or `download_notification`. Today this takes three nested levels: intent null, data null, parameter not matching. Each level ends in its own `notificationLink = null` else branch, so one decision costs seventeen lines. A little further down, the parsed `kotlin.Pair` is unpacked twice. An if/else sets `uri`, and its else branch writes `null` into a variable that is already known to be null inside the `uri == null` branch. A separate ternary then tests `parsed != null` a second time to set `linkSource`.

I flatten the lookup into a null-propagating chain. `data` becomes the fallback intent's data, or null when there is no intent. `queryParameter` becomes that data's parameter, or null. `notificationLink` starts as null and is set only when `Intrinsics.areEqual` matches one of the two values. `areEqual` already tolerates a null first argument, so a missing intent or missing data gives a null parameter. That comparison is simply false. `data.toString()` is reached only when the parameter matched, which means `data` was non-null.

For the unpacking, I set `linkSource` to null first. Then a single `parsed != null` block assigns both `uri` and `linkSource`. I considered pulling the whole block into a helper method. But it touches the handler, the activity and both locals, and a helper would move more code than it saves. The existing comment about the passed-in source being dropped stays above the `linkSource` reset, where it is still true.

Two examples. With a fallback intent whose data carries `notification_source=download_notification`, both the present and the new code give that data's string as `notificationLink`. With no fallback intent at all, the present code reaches the outer else and the new code gets a null `data` and a null parameter. Both yield a null `notificationLink`, so `parsed` is null, `linkSource` ends null and `uri` falls back to the activity intent's data. A test should cover the intent-null, data-null, non-matching-parameter and matching cases, and check that `linkSource` is null whenever parsing fails.

@@ -77,22 +77,12 @@
                     if (uri == null) {
                         MetaLinkHandler handler = activity.getStartupHelper();
                         Intent fallbackIntent = handler.getFallbackStore().getContext().getIntent();
-                        String notificationLink;
-                        if (fallbackIntent != null) {
-                            Uri data = fallbackIntent.getData();
-                            if (data != null) {
-                                String queryParameter = data.getQueryParameter("notification_source");
-                                if (kotlin.jvm.internal.Intrinsics.areEqual(queryParameter, "network_notification")
-                                        || kotlin.jvm.internal.Intrinsics.areEqual(queryParameter, "download_notification")) {
-                                    notificationLink = data.toString();
-                                } else {
-                                    notificationLink = null;
-                                }
-                            } else {
-                                notificationLink = null;
-                            }
-                        } else {
-                            notificationLink = null;
+                        Uri data = fallbackIntent != null ? fallbackIntent.getData() : null;
+                        String queryParameter = data != null ? data.getQueryParameter("notification_source") : null;
+                        String notificationLink = null;
+                        if (kotlin.jvm.internal.Intrinsics.areEqual(queryParameter, "network_notification")
+                                || kotlin.jvm.internal.Intrinsics.areEqual(queryParameter, "download_notification")) {
+                            notificationLink = data.toString();
                         }
                         kotlin.Pair parsed;
                         // Errors thrown by parseNotificationLink are caught and become a null
@@ -109,14 +99,13 @@
                         } else {
                             parsed = null;
                         }
+                        // linkSource is overwritten in this branch even when parsing fails, so the
+                        // source passed in is dropped and becomes null.
+                        linkSource = null;
                         if (parsed != null) {
                             uri = (Uri) parsed.getFirst();
-                        } else {
-                            uri = null;
-                        }
-                        // linkSource is overwritten in this branch even when parsing fails, so the
-                        // source passed in is dropped and becomes null.
-                        linkSource = parsed != null ? (LinkSource) parsed.getSecond() : null;
+                            linkSource = (LinkSource) parsed.getSecond();
+                        }
                         if (uri == null) {
                             uri = activity.getIntent().getData();
                         }
